The tests cover starting without a connection and pulling once the network is back, but nothing checks what happens when the connection drops after the site has loaded. A pull at that point should show the no-internet notice, hide the page, skip the reload and end the spinner. Nothing checks that the page comes back when the network returns, or that repeated pulls keep reloading. The offline test also stops short: it never pulls while still offline, and never checks that the WebView reappears. Switching the network is written inline, so no other test can reuse it.

The test class builds MainActivity with Robolectric and drives it from outside. It calls the WebView client and chrome client callbacks through shadows, and it fires the swipe listener after setting the refreshing flag. Connectivity is handled only in offlineShowsNoticeUntilRefreshedOnline. That test fetches the ConnectivityManager from the application, keeps the active NetworkInfo in a local var, sets the shadow's active network to null, starts the activity, checks the notice, puts the network back and pulls once.

Every case here starts in a single network state and moves at most once, from offline to online. The more common path on a phone runs the other way. The site loads, the user loses signal, then pulls to refresh. The existing comment on pull says load or onPageFinished is what clears refreshing. That suggests the offline branch of load handles the spinner itself, since no page will ever finish to do it. Nothing pins that down. Nothing checks that an offline pull after a successful load skips the reload, or that coming back online reloads the page already in the WebView rather than calling loadUrl a second time.

Before writing the new cases I need the network switch as reusable helpers. The inline code can't be shared, because the saved NetworkInfo lives in a local. I'm adding two fields, cm and saved, and two helpers, offline and online. offline looks up the manager through RuntimeEnvironment, remembers the current NetworkInfo, and sets the active network to null. online puts the remembered value back. offline has to work before start, because the offline-start test needs the network gone before onCreate runs its first load. That breaks the rule in the header comment that start comes before every helper. I'm rewording that comment so it names offline as the exception. I'm also noting that online may only follow offline, since saved is null until offline sets it.

The NetworkInfo field needs an import, android.net.NetworkInfo. The local var avoided naming the type, but a field can't do that. NetworkInfo is deprecated on newer API levels. The shadow's setActiveNetworkInfo already takes it, though, and the test already relies on that call, so I'm keeping to the same API rather than switching to the newer network callbacks.

Next, sharpening offlineShowsNoticeUntilRefreshedOnline. While still offline I add a pull and check three things afterwards: the notice is still VISIBLE, getLastLoadedUrl is still null, and swipe is no longer refreshing. That last check is the one the pull javadoc promises and no test makes. After going back online, the test already checks that the notice is GONE and the URL is SITE_URL. I add that the WebView is VISIBLE again. The WebView was GONE while offline, so leaving it hidden would give the user an empty screen. I also check getReloadInvocations is 0, which makes the existing comment about the loadUrl branch testable. Finally a pageFinished and a check that refreshing is false. The existing asserts all stay as they are.

The offline pull before going online also changes what the final pull sees. With the extra pull, the sequence runs: start offline, pull offline, pull online. If load wrongly recorded a URL during the offline pull, the online pull would take the reload branch. The reload count would then be 1, not 0. So the new 0 check also catches an offline branch that leaks into the WebView.

The first new test, everyPullReloadsAgain, covers repetition. pullToRefreshReloads checks that one pull gives exactly one reload. It can't tell a correct load from one that only reloads the first time. The new test runs start, pageFinished, pull, pageFinished, pull, then expects getReloadInvocations to be 2. getLastLoadedUrl should still be SITE_URL, because reload does not go through loadUrl. After a final pageFinished, refreshing should be false. If the second pull fell into loadUrl, the count would stay at 1 and the test would fail. If the branch check were inverted, both pulls would go through loadUrl and the count would be 0.

The second new test, losingConnectionAfterLoadShowsNoticeOnPull, starts online, finishes the page, calls offline and pulls. Today no test covers this. After the pull I expect four things: noInternetText VISIBLE, webView GONE, getReloadInvocations 0 and refreshing false. The 0 is the important value. An activity that checked connectivity only in onCreate would go straight to web.reload here, giving a count of 1, and the WebView would show the browser's own error page instead of the app's notice.

The third new test, reconnectingAfterLoadReloadsThePage, carries on from there. It calls online and pulls again, then expects the notice GONE, the WebView VISIBLE, and exactly one reload. The page from start is still in the WebView, so this should be the reload branch, not a fresh loadUrl. After pageFinished the spinner should be off. The lost-then-regained sequence could go in one test, but I keep it in two. That way a failure says whether the offline half or the recovery half broke.

To make the expected values concrete, take the reconnect test. Start online, and load goes through loadUrl with 0 reloads. pageFinished runs. Go offline and pull: the notice is shown, the WebView hidden, still 0 reloads and the spinner cleared. Go online and pull: the notice is hidden, the WebView shown, and 1 reload. Compare the offline-start test. Start offline: notice shown, URL null. Pull offline: URL still null. Pull online: URL SITE_URL and 0 reloads.

Some of these expectations rest on how MainActivity's load probably behaves. The offline branch probably clears refreshing and hides the WebView, and the online branch probably makes the WebView visible again. That fits the existing assertions and the javadoc on pull, but it still has to be checked against the activity when the tests run. If the activity falls short on one of these, the test is doing its job by exposing it. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests build MainActivity and drive it by calling its WebView callbacks through
  * shadows. No page-finished state exists until a test calls pageFinished. Connectivity is switched
- * by replacing the shadow ConnectivityManager's active network. Each test must call start before
- * the other helpers, because they read the fields it sets.
+ * by replacing the shadow ConnectivityManager's active network through offline and online. Each
+ * test must call start before the other helpers, because they read the fields it sets. offline is
+ * the one exception, so a test can begin without a network, and online only undoes an earlier
+ * offline.
  */
 package com.velbetor.demariewsm;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,8 @@
     private MainActivity app;
     private WebView web;
     private SwipeRefreshLayout swipe;
+    private ConnectivityManager cm;
+    private NetworkInfo saved;
 
     private void start() {
         // setup takes the activity through create, start and resume, so onCreate and its first
@@ -55,6 +60,20 @@
 
     private void pageFinished() {
         shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.SITE_URL);
+    }
+
+    /**
+     * Drops the active network and keeps the one it replaces, so online can put it back. It reads
+     * nothing that start sets, so it may run before start.
+     */
+    private void offline() {
+        cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        saved = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(cm).setActiveNetworkInfo(saved);
     }
 
     @Test
@@ -90,20 +109,68 @@
     }
 
     @Test
+    public void everyPullReloadsAgain() {
+        start();
+        pageFinished();
+        pull();
+        pageFinished();
+        pull();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(MainActivity.SITE_URL, shadowOf(web).getLastLoadedUrl());
+        pageFinished();
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void offlineShowsNoticeUntilRefreshedOnline() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The default network is saved so it can be put back after the offline phase.
-        var network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         start();
         assertEquals(VISIBLE, shown(R.id.noInternetText));
         assertEquals(GONE, shown(R.id.webView));
         assertEquals(GONE, shown(R.id.splashImage));
         assertNull(shadowOf(web).getLastLoadedUrl());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // A pull while still offline keeps the notice and loads nothing. No page will finish, so
+        // load has to end the spinner itself.
+        pull();
+        assertEquals(VISIBLE, shown(R.id.noInternetText));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertFalse(swipe.isRefreshing());
+        online();
         // Nothing was loaded while offline, so this pull takes the loadUrl branch and not reload.
         pull();
         assertEquals(GONE, shown(R.id.noInternetText));
         assertEquals(MainActivity.SITE_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(VISIBLE, shown(R.id.webView));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        pageFinished();
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void losingConnectionAfterLoadShowsNoticeOnPull() {
+        start();
+        pageFinished();
+        offline();
+        pull();
+        assertEquals(VISIBLE, shown(R.id.noInternetText));
+        assertEquals(GONE, shown(R.id.webView));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void reconnectingAfterLoadReloadsThePage() {
+        start();
+        pageFinished();
+        offline();
+        pull();
+        online();
+        // The page from start is still in the WebView, so coming back takes the reload branch.
+        pull();
+        assertEquals(GONE, shown(R.id.noInternetText));
+        assertEquals(VISIBLE, shown(R.id.webView));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        pageFinished();
+        assertFalse(swipe.isRefreshing());
     }
 }
